When the grow step's PAY attempt cannot be sent, the failure is only logged and the grow step is stuck for good. The picker and both buttons stay locked, and no reply ever arrives to finish the action. If the player had confirmed a skip through the warning dialog, neither window is left on the field at all.

A failed send should leave the player able to try again, with their ener picks kept and the grow window on screen. The log entry should also say which attempt failed, so the failure can be traced.

Today `sendAttempt` works in a fixed order. It locks the current picker and disables the skip and confirm buttons. Then it builds a `GameSendActionAttempt` for "PAY" and registers a "PAYX" packet redirect whose handler finishes the action. Last, it calls `attempt.send()`. The whole network part sits in one try block that catches `UnknownHostException`. The catch body only calls `Log.printMessage(ex)`, and the comment beside it admits the result: the picker and buttons stay locked, and no reply handler finishes the action. That is a dead end. The action never completes, the player cannot touch the controls, and nothing says which attempt broke.

There are two ways into the catch block, and they leave different state behind. The attempt's constructor might throw, which is probably where the host gets resolved. In that case no redirect has been registered. If `send()` throws instead, a "PAYX" redirect is already in place and now points at a reply that will never come. A retry would register a fresh redirect for the same token, so I want the old one gone first. I track whether the redirect was registered with a local flag and stop it only in that case. Then I never call `stopPacketRedirectByToken` for a token that was never set, which I would rather not depend on being harmless.

The unlock has to undo exactly what the lock did. So I move the three lock calls into one private helper that takes a boolean. `sendAttempt` calls it with true and the failure path calls it with false. Two hand-written copies of the same three calls could drift apart, and then a retry might leave, say, the skip button disabled while the picker is free. The helper lives in this class because it touches `window` and the current picker, and both belong to this action's own flow.

Unlocking alone is not enough in one path. The skip handler shows a warning window when the next card is a LRIG and the cost can be paid. Before showing it, the handler removes the grow window from the overlay. When the player confirms, the warning window is removed too, and then `sendAttempt("!1")` is called. If that send fails, nothing is left on the field for the player to click, even after an unlock. To cover this, `sendAttempt` now returns whether the attempt went out. The warning confirm branch puts the grow window back on the overlay when the result is false.

The other callers are the confirm button and the plain skip branch. They call `sendAttempt` while the grow window is still on the field, so they can ignore the result. The unlock already gives them working controls again. Java lets those call sites drop the boolean, so they keep their current shape.

I thought about putting the grow window back from inside the catch block. That would mean `sendAttempt` has to know whether the window is currently on the overlay. In two of the three paths it is, and adding it a second time would probably fail inside the scene graph. Only the warning path knows that it removed the window, so the decision belongs there. I also thought about completing the action on failure so the phase could move on. That would throw away the player's ener picks and silently skip a grow they may have wanted, so a retry is the better outcome.

For the log message, I keep calling `Log.printMessage` with an exception, because that is the only form this code uses. I create a new `UnknownHostException` whose message names the packet data, the action's order id and the original message, and I chain the original as its cause with `initCause`. Its static type is the same as the caught exception, so the logging call accepts it just as it does today. The stack trace of the real failure is kept as the cause, and the entry now says which PAY attempt failed.

Here is a first example. The player picks ener on cards 12 and 15 and presses confirm, with the flag off. The packet is "12|X|15|Y", where X and Y are the colors' short labels, and suppose `send()` throws. Today, the redirect stays registered, the picker stays locked, both buttons stay disabled, and the log shows only the bare exception. With the change, the redirect is stopped and the picker and buttons are unlocked. The two selected groups still hold their colors, so pressing confirm again rebuilds "12|X|15|Y" and sends a fresh attempt. The log entry names that packet and the action's order id.

A second example is the warning path. The next card is a LRIG, its cost can be paid, and the player presses skip and then confirms the warning. Suppose the attempt's constructor throws. Today the player is left with an empty overlay and a locked picker. With the change, no redirect was registered, so nothing is stopped. The controls are unlocked, `sendAttempt` returns false, and the grow window is added back to the field, so the player can skip again or pay instead.

The ener groups need a word. The field's comment says every reply path detaches the groups from their cards, and that any new exit path must do the same. A failed send is not an exit: the action stays live and the window stays up. So the groups must remain attached for a retry. I extend that comment to say so, because otherwise it reads as if the new path breaks the rule. The `sendAttempt` Javadoc claims the buttons are never re-enabled there, and that claim stops being true, so I rewrite it to describe the lock, the unlock on failure and the returned result.

Nothing changes on the success path. The redirect handler, its check on the order id and the "!1" reply, the packet formats and the way `ActionGrow` is dispatched all stay as they are. The helper sets the same three states the inline calls set before. The server protocol is untouched, because the packets sent are exactly the ones sent today.

A test should make the attempt fail at each of its two points. When the constructor fails, it should find no redirect stopped, the picker and both buttons enabled again, and the picks kept. When `send()` fails, it should also find the "PAYX" redirect stopped. It should check that confirming through the warning window after a failed send puts the grow window back on the overlay exactly once, and that a retry after a failure still completes normally on an "!1" reply.

@@ -41,7 +41,8 @@
     private final CardIndex cardIndexNextLRIG;
     /**
      * Each group here is also attached as a child of its ener card. Every reply path detaches them
-     * again, so any new exit path must do the same.
+     * again, so any new exit path must do the same. A failed send is not an exit: the groups stay
+     * attached because the window stays open for a retry.
      */
     private final List<FieldZoneEnerGroup> listEnerGroups;
     private final boolean shouldSendCurrentLRIGData;
@@ -162,7 +163,10 @@
                     OverlayWindow.removeFromFieldOverlay(windowWarn);
 
                     if (isConfirmed) {
-                        sendAttempt("!1");
+                        //A failed send leaves no window on the field, so bring the grow window back
+                        if (!sendAttempt("!1")) {
+                            OverlayWindow.addToFieldOverlay(window);
+                        }
                     }
                     else {
                         //Add the previous window
@@ -226,13 +230,17 @@
 
     /**
      * Locks the picker and both buttons so a second attempt cannot be sent. Only a matching reply
-     * clears the picker; the buttons are never re-enabled here.
+     * clears the picker. If the attempt cannot be sent, the redirect is dropped and the picker and
+     * buttons are unlocked again so the player can retry.
+     *
+     * @return true if the attempt was sent, false if sending failed
      */
-    private void sendAttempt(String packetData) {
+    private boolean sendAttempt(String packetData) {
         //Lock the methods temporarily in the interim
-        Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLock(true);
-        window.getSkipButton().setDisable(true);
-        window.getConfirmButton().setDisable(true);
+        setInputLocked(true);
+
+        //Tracks whether the PAYX redirect has to be dropped on failure
+        boolean isRedirectSet = false;
 
         //Send the response packet
         try {
@@ -300,14 +308,25 @@
                     }
                 }
             });
+            isRedirectSet = true;
 
             //Send the packet to the server
             attempt.send();
+            return true;
         }
         catch (UnknownHostException ex) {
-            // Only logged. The picker and buttons stay locked and no reply handler finishes the
-            // action.
-            Log.printMessage(ex);
+            // The attempt never reached the server, so no reply will finish this action. Drop the
+            // redirect, if it was registered, and give the controls back so the player can retry.
+            if (isRedirectSet) {
+                Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("PAYX");
+            }
+            setInputLocked(false);
+
+            UnknownHostException exContext = new UnknownHostException("Could not send the grow PAY attempt \""
+                    + packetData + "\" for action " + getOrderId() + ": " + ex.getMessage());
+            exContext.initCause(ex);
+            Log.printMessage(exContext);
+            return false;
         }
     }
 
@@ -327,4 +346,14 @@
                                 card3D.getCardIndex().getIndexedInstance() == null
                                         || !card3D.getCardIndex().getIndexedInstance().isState(8));
     }
+
+    /**
+     * Locks or unlocks the current picker together with the skip and confirm buttons, so both
+     * always change state as one.
+     */
+    private void setInputLocked(boolean isLocked) {
+        Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLock(isLocked);
+        window.getSkipButton().setDisable(isLocked);
+        window.getConfirmButton().setDisable(isLocked);
+    }
 }
